Flash-sale rows in the course list do not follow the sale's status properly. A paid course always looks as if its sale is running: before the start it already shows a purchase tally and the sale price, and once sold out it still shows that price in red. A free course whose status is not upcoming, running or sold out gets a blank price area. Paid courses should show the same upcoming and sold-out wording as free ones, and keep today's display for any other status. Free courses with another status should read like a course without an activity. Group-buy, share and ordinary rows must stay as they are.

The flash-sale branch, activity type 7, splits on course type before it looks at anything else. When getCourseType is 1 it goes on to compare getActivityStatus with 1, 2 and 4. When it is anything else, it never reads the status at all: it writes the tally of sales against the maximum, shows the struck-out real price and puts the cost price in the money view. The status therefore matters for one half of the courses and is ignored for the other.

That is misleading for a paid course at both ends of a sale. Before it opens, the row offers the sale price as if it were already valid. After the last place is gone, the row still shows the same price in the same red, and only somebody comparing the two numbers in the tally can work out that nothing is left. The wording for both situations already exists a few lines higher, but only free courses reach it.

The free half has a different gap. Its three comparisons have no closing else, so any status outside 1, 2 and 4 writes nothing. The people and money views were set to empty strings by the reset before the branches, and they stay empty. The row then carries a flash-sale icon and no price, which tells the reader less than a course with no activity at all.

Take a paid course with status 4, getSales 50, getMaximum 50, money "299" and activityMoney "199". Under the present lines the people view reads "已购:50/50人", the struck-out view reads "￥299" and the money view reads "￥199" in red. With the status respected, the people view is gone, the struck-out price stays hidden from the reset, and the money view reads "已售罄" in the cl_909399 grey. With status 1 and a maximum of 50, the same course reads "限购:50" and "即将开售" instead of the tally and the two prices.

Now take a free course with status 3, getRespStuNum 12 and money "99", without the points flags. Today both texts are blank. I want it to read "12人购买" and "￥99" with the plain free-course icon, exactly what the branch without an activity produces. I don't know what 3 means to the server, perhaps an ended sale, but the ordinary price is a true statement about the course whatever the status turns out to be, whereas an empty area says nothing.

For a paid course with some other status I deliberately do not use the same fallback. Those rows show the running-sale display today for every status, and it is possible that the server only fills the status in reliably for free courses. If it left the value at 0 for paid ones, falling back to the regular price would make live sales vanish from the list. Keeping the running display there changes only the two statuses whose meaning the free branch already establishes. The condition becomes: running when the status is 2, or when the course is not free.

The smallest way to do this would be to paste the upcoming and sold-out cases into the paid half and copy the no-activity code into a new else in the free half. I reject that because the no-activity code is itself a pair of course-type cases plus the points-exchange check, and a second copy of it would drift. Putting the status first and the course type second also matches how the row is read: the type selects the icon, while the status decides the wording.

So bindFlashSale takes over the type 7 branch and bindRegularPrice holds the ordinary display, called both from the final else and from the free fallback. Three small helpers carry what the activity branches repeat: bindEventIcon picks between a free and a paid drawable, bindBuyerCount writes the raw or capped count, and bindStruckPrice shows the struck-out text together with its line. Group buy and share use them too, since leaving those branches with their own copies would keep two ways of saying the same thing in one method.

Those two branches must not change what they display. Group buy still picks between v541_ic_course_free_pt and v541_ic_course_sys_pt, still shows the raw count for free courses and the formatCount result for others, and still strikes out the real price above "拼团价 ￥". Share still only chooses its icon by course type and leaves its people and money texts alone. For the ordinary row, the points wording still needs both getZeroBuy and getVoucherAble to equal 1.

The order of calls matters in one spot. bindFlashSale sets the flash-sale icon first because three of its four outcomes want it, and the free fallback then lets bindRegularPrice replace it with the plain icon. Both writes happen in the same bind, so nobody sees the first one. The event icon is made visible inside bindEventIcon, so every branch turns it on after the reset has hidden it, as now.

Holder reuse is the other thing I want to be sure about. Sold out hides the people view and turns the money text grey, and until now only free courses could cause that. The reset makes the people view visible and restores the red before any branch runs, so a paid sold-out row cannot leak its grey into the next item. The comment beside the colour reset should say that this now concerns paid courses too, and the one on moneyDelLine has to say which code shows it.

The activity types, the sale statuses and the free course type are bare numbers in these conditions, and 4 means two things: share as an activity type, sold out as a status. With both comparisons a call apart in the new layout, that is easy to misread, so I give them named constants. The comparisons stay direct against the getters rather than going through a local variable, because the return types of the entity still have to be checked; if the status is a boxed value that can be unset, paid rows would newly unbox it.

Nothing changes for the caller. MockExamOrderActivity constructs the adapter with itself as the context, and the constructor keeps that signature. formatCount remains public and static with the same result, and the new methods are private, so the only difference anyone outside notices is what the flash-sale rows say.

A test should bind type 7 items and look at the views. For both course types, status 1 gives the limit and "即将开售", and status 4 hides the people view and shows the grey "已售罄". Status 2 gives the tally and both prices. Status 3 must give a free course the plain icon, count and price, and a paid course the running display. I would also bind a paid sold-out item and then an ordinary one to the same holder and check that the people text is visible and the price red again, plus one group-buy and one share item to pin down that they read as before.

@@ -4,8 +4,10 @@
  * type and status. onBindItem fills a ViewHolder2 made by onCreateViewHolder in a fixed order. It
  * first resets the price area to a baseline, because holders are reused across items. It then
  * picks one activity branch, applies the course-type-17 override, and finally decides whether the
- * subtitle row is shown. Tapping a row calls openWapLogin, which opens a pay web page for that
- * course in PayWebActivity.
+ * subtitle row is shown. Flash sales are worded by their status for free and paid courses alike;
+ * a free course with a status that is not known falls back to the display of a course without an
+ * activity. Tapping a row calls openWapLogin, which opens a pay web page for that course in
+ * PayWebActivity.
  */
 package com.evdanix.mock.adapter;
 
@@ -42,6 +44,32 @@
 
 public class SollezoAdapter extends BaseRecyclerAdapter<SollezoEntity, SollezoAdapter.ViewHolder2> {
 
+    /**
+     * Activity types that change the price area; every other type is shown as no activity.
+     */
+    private static final int ACTIVITY_SHARE = 4;
+    private static final int ACTIVITY_FLASH_SALE = 7;
+    private static final int ACTIVITY_GROUP_BUY = 8;
+
+    /**
+     * Flash sale that has not started yet.
+     */
+    private static final int FLASH_SALE_COMING = 1;
+    /**
+     * Flash sale that is open for buying.
+     */
+    private static final int FLASH_SALE_RUNNING = 2;
+    /**
+     * Flash sale with no places left. Not to be confused with ACTIVITY_SHARE, which has the same
+     * number but is an activity type.
+     */
+    private static final int FLASH_SALE_SOLD_OUT = 4;
+
+    /**
+     * Course type of free courses; all other course types count as paid.
+     */
+    private static final int COURSE_TYPE_FREE = 1;
+
 
     /**
      * Used for colors, drawables, image loading and starting the pay web activity.
@@ -63,6 +91,13 @@
         } else {
             return count + "";
         }
+    }
+
+    /**
+     * Tells free courses from paid ones; this decides the icon and how the buyer count is written.
+     */
+    private static boolean isFreeCourse(SollezoEntity goodDetialEntity) {
+        return goodDetialEntity.getCourseType() == COURSE_TYPE_FREE;
     }
 
     /**
@@ -158,8 +193,8 @@
         holder.getMoneyDelView().setVisibility(View.GONE);
         holder.getMoneyDelLine().setVisibility(View.GONE);
         holder.getPeopleView().setVisibility(View.VISIBLE);
-        // Resetting the color here undoes the grey that the sold-out branch may have set on this
-        // holder for an earlier item.
+        // Resetting the color here undoes the grey that bindFlashSale may have set on this holder
+        // for an earlier item; any sold-out flash sale, free or paid, turns the price grey.
         holder.getMoneyView().setTextColor(ContextCompat.getColor(context, R.color.cl_f85959));
         holder.getPeopleView().setText("");
         holder.getMoneyView().setText("");
@@ -188,88 +223,25 @@
         // Group-buy branch: the real price is shown struck through and the cost price as the group
         // price. Free courses (course type 1) show the raw buyer count, others the capped count
         // from formatCount.
-        if (goodDetialEntity.getActivityType() == 8) {
+        if (goodDetialEntity.getActivityType() == ACTIVITY_GROUP_BUY) {
             //拼团
-            holder.getEventIcon().setVisibility(View.VISIBLE);
-            if (goodDetialEntity.getCourseType() == 1) {
-                holder.getEventIcon().setImageResource(R.drawable.v541_ic_course_free_pt);
-                holder.getPeopleView().setText(goodDetialEntity.getRespStuNum() + "人购买");
-            } else {
-                holder.getEventIcon().setImageResource(R.drawable.v541_ic_course_sys_pt);
-                holder.getPeopleView().setText(formatCount(goodDetialEntity.getRespStuNum()) + "人购买");
-            }
-            holder.getMoneyDelView().setVisibility(View.VISIBLE);
-            holder.getMoneyDelLine().setVisibility(View.VISIBLE);
-            holder.getMoneyDelView().setText("￥" + money);
+            bindEventIcon(holder, goodDetialEntity, R.drawable.v541_ic_course_free_pt, R.drawable.v541_ic_course_sys_pt);
+            bindBuyerCount(holder, goodDetialEntity);
+            bindStruckPrice(holder, money);
             holder.getMoneyView().setText("拼团价 ￥" + activityMoney);
-        } else if (goodDetialEntity.getActivityType() == 4) {
+        } else if (goodDetialEntity.getActivityType() == ACTIVITY_SHARE) {
             //分享
-            holder.getEventIcon().setVisibility(View.VISIBLE);
-            if (goodDetialEntity.getCourseType() == 1) {
-                holder.getEventIcon().setImageResource(R.drawable.v541_ic_course_free_share);
-            } else {
-                holder.getEventIcon().setImageResource(R.drawable.v541_ic_course_sys_share);
-            }
+            bindEventIcon(holder, goodDetialEntity, R.drawable.v541_ic_course_free_share, R.drawable.v541_ic_course_sys_share);
             // The share branch keeps the struck-out price hidden; the people line shows the real
             // price as the direct-buy price, and the money line shows the cost price.
             holder.getPeopleView().setText("直接买:￥" + money);
             holder.getMoneyView().setText("分享价 ￥" + activityMoney);
-        } else if (goodDetialEntity.getActivityType() == 7) {
+        } else if (goodDetialEntity.getActivityType() == ACTIVITY_FLASH_SALE) {
             //秒杀
-            holder.getEventIcon().setVisibility(View.VISIBLE);
-            if (goodDetialEntity.getCourseType() == 1) {
-                holder.getEventIcon().setImageResource(R.drawable.v541_ic_course_free_qg);
-                // Only statuses 1, 2 and 4 are handled; any other status leaves the people and
-                // money views with the empty baseline texts.
-                if (goodDetialEntity.getActivityStatus() == 1) {
-                    //即将开售
-                    holder.getPeopleView().setText("限购:" + goodDetialEntity.getMaximum());
-                    holder.getMoneyView().setText("即将开售");
-                } else if (goodDetialEntity.getActivityStatus() == 2) {
-                    //进行中
-                    holder.getPeopleView().setText("已购:" + goodDetialEntity.getSales() + "/" + goodDetialEntity.getMaximum() + "人");
-                    holder.getMoneyDelView().setVisibility(View.VISIBLE);
-                    holder.getMoneyDelLine().setVisibility(View.VISIBLE);
-                    holder.getMoneyDelView().setText("￥" + money);
-                    holder.getMoneyView().setText("￥" + activityMoney);
-                } else if (goodDetialEntity.getActivityStatus() == 4) {
-                    //售罄
-                    holder.getPeopleView().setVisibility(View.GONE);
-                    // Sold out hides the people line entirely and turns the price text grey
-                    // instead of red.
-                    holder.getMoneyView().setTextColor(ContextCompat.getColor(context, R.color.cl_909399));
-                    holder.getMoneyView().setText("已售罄");
-                }
-            } else {
-                //价值型
-                holder.getEventIcon().setImageResource(R.drawable.v541_ic_course_sys_qg);
-                // Flash sales for non-free courses ignore the activity status and always show
-                // sales against the maximum, with the real price struck through.
-                holder.getPeopleView().setText("已购:" + goodDetialEntity.getSales() + "/" + goodDetialEntity.getMaximum() + "人");
-                holder.getMoneyDelView().setVisibility(View.VISIBLE);
-                holder.getMoneyDelLine().setVisibility(View.VISIBLE);
-                holder.getMoneyDelView().setText("￥" + money);
-                holder.getMoneyView().setText("￥" + activityMoney);
-
-            }
+            bindFlashSale(holder, goodDetialEntity, money, activityMoney);
         } else {
             //无活动
-            holder.getEventIcon().setVisibility(View.VISIBLE);
-            if (goodDetialEntity.getCourseType() == 1) {
-                holder.getEventIcon().setImageResource(R.drawable.v489_ic_course_free);
-                holder.getPeopleView().setText(goodDetialEntity.getRespStuNum() + "人购买");
-            } else {
-                holder.getEventIcon().setImageResource(R.drawable.v489_ic_course_sys);
-                holder.getPeopleView().setText(formatCount(goodDetialEntity.getRespStuNum()) + "人购买");
-            }
-            // The price reads as a points exchange only when the zero-buy and voucher-able flags
-            // both equal 1; otherwise the trimmed real price is shown.
-            if (goodDetialEntity.getZeroBuy() == 1 && goodDetialEntity.getVoucherAble() == 1) {
-                holder.getMoneyView().setText("积分兑换");
-            } else {
-                holder.getMoneyView().setText("￥" + money);
-            }
-
+            bindRegularPrice(holder, goodDetialEntity, money);
         }
         // Course type 17 replaces whatever icon the activity branch chose and hides the bargain,
         // agreement and status views, which in turn forces the subtitle row below to be hidden.
@@ -291,12 +263,90 @@
         BindingClickHelper.bindClicks(holder.getRootView(), view -> openWapLogin(goodDetialEntity, view));
     }
 
+    /**
+     * Words the price area of a flash sale by its status. Upcoming and sold-out sales read the same
+     * for free and paid courses. Any other status shows a paid course as a running sale, while a
+     * free course shows the running sale only for the running status and is otherwise displayed
+     * like a course without an activity. Expects the baseline set by onBindItem.
+     */
+    private void bindFlashSale(ViewHolder2 holder, SollezoEntity goodDetialEntity, String money, String activityMoney) {
+        // Set first because all cases but the last keep it; bindRegularPrice replaces it there.
+        bindEventIcon(holder, goodDetialEntity, R.drawable.v541_ic_course_free_qg, R.drawable.v541_ic_course_sys_qg);
+        if (goodDetialEntity.getActivityStatus() == FLASH_SALE_COMING) {
+            //即将开售
+            holder.getPeopleView().setText("限购:" + goodDetialEntity.getMaximum());
+            holder.getMoneyView().setText("即将开售");
+        } else if (goodDetialEntity.getActivityStatus() == FLASH_SALE_SOLD_OUT) {
+            //售罄
+            // Sold out hides the people line entirely and turns the price text grey instead of
+            // red. The struck-out price stays hidden from the baseline.
+            holder.getPeopleView().setVisibility(View.GONE);
+            holder.getMoneyView().setTextColor(ContextCompat.getColor(context, R.color.cl_909399));
+            holder.getMoneyView().setText("已售罄");
+        } else if (goodDetialEntity.getActivityStatus() == FLASH_SALE_RUNNING || !isFreeCourse(goodDetialEntity)) {
+            //进行中
+            // Sales are shown against the maximum, with the real price struck through.
+            holder.getPeopleView().setText("已购:" + goodDetialEntity.getSales() + "/" + goodDetialEntity.getMaximum() + "人");
+            bindStruckPrice(holder, money);
+            holder.getMoneyView().setText("￥" + activityMoney);
+        } else {
+            // The state of the sale is not known, so the regular price is shown instead of an
+            // empty price area.
+            bindRegularPrice(holder, goodDetialEntity, money);
+        }
+    }
+
+    /**
+     * Fills the price area of a course without an activity: plain icon, buyer count and the real
+     * price.
+     */
+    private void bindRegularPrice(ViewHolder2 holder, SollezoEntity goodDetialEntity, String money) {
+        bindEventIcon(holder, goodDetialEntity, R.drawable.v489_ic_course_free, R.drawable.v489_ic_course_sys);
+        bindBuyerCount(holder, goodDetialEntity);
+        // The price reads as a points exchange only when the zero-buy and voucher-able flags both
+        // equal 1; otherwise the trimmed real price is shown.
+        if (goodDetialEntity.getZeroBuy() == 1 && goodDetialEntity.getVoucherAble() == 1) {
+            holder.getMoneyView().setText("积分兑换");
+        } else {
+            holder.getMoneyView().setText("￥" + money);
+        }
+    }
+
     @NonNull
     @Override
     public SollezoAdapter.ViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item root's layout attributes are not resolved
         // against the RecyclerView.
         return new SollezoAdapter.ViewHolder2(inflater.inflate(R.layout.mock_sollezo_item_layout, null, false));
+    }
+
+    /**
+     * Shows the event icon with the drawable for free courses or the one for paid courses.
+     */
+    private void bindEventIcon(ViewHolder2 holder, SollezoEntity goodDetialEntity, int freeIcon, int paidIcon) {
+        holder.getEventIcon().setVisibility(View.VISIBLE);
+        holder.getEventIcon().setImageResource(isFreeCourse(goodDetialEntity) ? freeIcon : paidIcon);
+    }
+
+    /**
+     * Writes the number of buyers: the raw count for free courses, the capped count from
+     * formatCount for paid ones.
+     */
+    private void bindBuyerCount(ViewHolder2 holder, SollezoEntity goodDetialEntity) {
+        if (isFreeCourse(goodDetialEntity)) {
+            holder.getPeopleView().setText(goodDetialEntity.getRespStuNum() + "人购买");
+        } else {
+            holder.getPeopleView().setText(formatCount(goodDetialEntity.getRespStuNum()) + "人购买");
+        }
+    }
+
+    /**
+     * Shows the given price struck through; the text and its line always appear together.
+     */
+    private void bindStruckPrice(ViewHolder2 holder, String money) {
+        holder.getMoneyDelView().setVisibility(View.VISIBLE);
+        holder.getMoneyDelLine().setVisibility(View.VISIBLE);
+        holder.getMoneyDelView().setText("￥" + money);
     }
 
     /**
@@ -327,7 +377,8 @@
             moneyDelView = (TextView) itemView.findViewById(R.id.tv_sollezo_money_del);
             peopleView = (TextView) itemView.findViewById(R.id.tv_sollezo_people);
             moneyView = (TextView) itemView.findViewById(R.id.tv_sollezo_money);
-            // A plain view that onBindItem always shows or hides together with moneyDelView.
+            // A plain view that onBindItem hides and bindStruckPrice shows, each time together with
+            // moneyDelView.
             moneyDelLine = (View) itemView.findViewById(R.id.v_money_del);
             // Row clicks are bound to this inner root view, not to itemView itself.
             rootView = (View) itemView.findViewById(R.id.clt_sollezo_item_root);
